The code that produces combo data sources spells out the same naming rules several times over. The app/<kind>/p<prod>/v<version>/select folder is assembled separately for models and for stores. The "Admin.<kind>.p<prod>.v<version>.select.<name>" class name is written out three times, and the ".js" file path is written out twice. If one copy is changed and another is not, a store can end up pointing at a class that does not exist where Ext JS looks for it.

Each of these rules should be stated once. The generated files, their locations and the returned class name must stay exactly as they are today.

Today parseDataSource builds two directory strings, modelPath and dataPath. They come from identical concatenations of staticPach, "app", a kind segment, "p"+prodid, "v"+versionid and "select", joined with File.separatorChar. The two differ only in the literal "model" versus "data". The file names repeat the same "_"+windowid+"_"+containerid+"_"+elementid tail behind an "m" or a "d". The Ext JS class names are built three times from "Admin.", the kind, ".p"+prodid, ".v"+versionid and ".select.": once for modelClassName, once for dataClassName, and again inside the store loop as dc. Both writeToFile calls also glue directory, separator, name and ".js" together by hand.

These strings are not independent. Ext JS resolves a class name to a file by its namespace, so the class name Admin.data.p3.v2.select.d_10_4_7 only works if the file really sits in app/data/p3/v2/select/d_10_4_7.js. The same holds for the model class that every store references. Today that correspondence rests on four or five literals staying in step by hand. The loop copy of the class-name formula is the most fragile, because it sits far from dataClassName while having to produce the same prefix.

I plan to add two small private helpers. One is selectPath(staticPach, kind, prodid, versionid), which returns the folder. The other is selectClassName(kind, prodid, versionid, name), which returns the class name, so kind means the same thing, "model" or "data", in both. A third helper, writeScript(dir, name, content), hides the separator and the ".js" suffix. The window/container/element tail becomes one local, idSuffix, and the two file names become "m"+idSuffix and "d"+idSuffix.

The helpers stay private and take plain values rather than living as fields. The service is a Spring singleton and the values differ per call, so an instance field would be wrong. A private method also changes nothing for callers: Main still calls parseDataSource with the same eleven arguments and still gets the store class name back.

I considered going further and folding the long chains of append(...).append(ls) into a line-appending helper, since that is the other obvious repetition in this method. I am leaving the script text alone on purpose. That change would be several times larger, and the generated text has irregular line endings that a generic helper would be tempted to "fix". This refactor should leave every byte of output unchanged, and limiting it to naming and placement makes that easy to check.

To convince myself that the output is identical, here is an example. Take prodid 3, versionid 2, windowid 10, containerid 4 and elementid 7 on a Unix-like system, with staticPach ending in a slash. Currently modelPath is staticPach+"app/model/p3/v2/select", modelFileName is "m_10_4_7", modelClassName is "Admin.model.p3.v2.select.m_10_4_7", and the model is written to …/select/m_10_4_7.js. With the helpers, selectPath(staticPach, "model", 3, 2) produces the same separators and segments in the same order. "m"+idSuffix is "m_10_4_7", and selectClassName("model", 3, 2, "m_10_4_7") is "Admin."+"model"+".p3"+".v2"+".select."+"m_10_4_7", which is the same string. The data side gives "Admin.data.p3.v2.select.d_10_4_7", and that is still what the method returns.

Now the same ids with hasrender true, a grid container and differing value and display fields. The loop runs twice. Currently the second pass builds dc as "Admin.data.p3.v2.select.d_10_4_7_render" and writes …/data/p3/v2/select/d_10_4_7_render.js. With the helpers, selectClassName("data", 3, 2, "d_10_4_7_render") and writeScript(dataPath, "d_10_4_7_render", …) give exactly those values. The return value is still the main store's name, so the existing comment about never returning the _render name stays true.

The edge cases behave as before because string concatenation behaves the same inside a helper. A null prodid or windowid still renders as "null" in paths and names, just as it does now. No new check appears and none disappears. File.separatorChar is still used for every join, so Windows paths keep their backslashes. writeScript passes false for the append flag, as both current calls do. I declare it with throws Exception so it covers whatever FileUtils.writeToFile may throw, and parseDataSource already declares that.

Nothing else in the method needs to change. The createDirectory calls keep receiving modelPath and dataPath. The validation order is unaffected, because the helpers only run after fields and type have been checked, and the path and name code sits after those checks just as it does now. The javadoc's remark that staticPach must already end with a separator remains accurate, since selectPath appends "app" directly to it.

A test should pin the observable contract. Run parseDataSource into a temporary directory with the sample ids above and a json-type source. Assert that the returned value is "Admin.data.p3.v2.select.d_10_4_7", that app/model/p3/v2/select/m_10_4_7.js and app/data/p3/v2/select/d_10_4_7.js exist, and that the store file references the model class by its full name. A second case with hasrender in a grid should also assert the _render file and its class name. Comparing the file contents byte for byte against copies generated before the refactor would confirm that nothing in the emitted text moved.

@@ -57,22 +57,19 @@
 			fields="".equals(fields)?"'"+s+"'":fields+",'"+s+"'";
 		}
 		//model存储路径
-		String modelPath = staticPach
-				+ "app" + File.separatorChar + "model" + File.separatorChar + "p" + prodid + File.separatorChar + "v" + versionid + File.separatorChar
-				+ "select";
+		String modelPath = selectPath(staticPach, "model", prodid, versionid);
 		//data存储路径
-		String dataPath = staticPach
-				+ "app" + File.separatorChar + "data" + File.separatorChar + "p" + prodid + File.separatorChar + "v" + versionid + File.separatorChar
-				+ "select";
+		String dataPath = selectPath(staticPach, "data", prodid, versionid);
 		
 		// The window, container and element ids keep each combo's file names apart within a
 		// product version; the data name also serves as the storeId and alias.
-		String modelFileName="m_"+windowid+"_"+containerid+"_"+elementid;
-		String dataFileName="d_"+windowid+"_"+containerid+"_"+elementid;
+		String idSuffix="_"+windowid+"_"+containerid+"_"+elementid;
+		String modelFileName="m"+idSuffix;
+		String dataFileName="d"+idSuffix;
 		FileUtils.createDirectory(modelPath);
 		FileUtils.createDirectory(dataPath);
 		
-		String modelClassName="Admin.model.p"+prodid+".v"+versionid+".select."+modelFileName;	
+		String modelClassName=selectClassName("model", prodid, versionid, modelFileName);
 		StringBuilder sb=new StringBuilder();
 		// The fields line has no trailing comma, so each branch below opens with one before adding
 		// its proxy.
@@ -175,9 +172,9 @@
 			break;
 		}
 		sb.append("});");
-		FileUtils.writeToFile(modelPath + File.separatorChar + modelFileName +".js",sb.toString(), false);
-
-		String dataClassName="Admin.data.p"+prodid+".v"+versionid+".select."+dataFileName;	
+		writeScript(modelPath, modelFileName, sb.toString());
+
+		String dataClassName=selectClassName("data", prodid, versionid, dataFileName);
 		List<String> dsfs=new ArrayList<String>();
 		dsfs.add(dataFileName);
 		// Inside grids and trees, a combo whose value and display fields differ gets a second
@@ -187,7 +184,7 @@
 			dsfs.add(dataFileName+"_render");
 		}
 		for(String dsf:dsfs) {
-			String dc="Admin.data.p"+prodid+".v"+versionid+".select."+dsf;	
+			String dc=selectClassName("data", prodid, versionid, dsf);
 			// The builder is reused, so it must be cleared of the model text or of the previous
 			// store.
 			sb.delete(0, sb.length());
@@ -257,9 +254,33 @@
 					).append(ls
 					).append("});"
 					); 
-			FileUtils.writeToFile(dataPath + File.separatorChar + dsf +".js",sb.toString(), false);
+			writeScript(dataPath, dsf, sb.toString());
 		}
 		// Returns the class name of the main store, never the _render one.
 		return dataClassName;
 	}
+	
+	/**
+	 * Folder holding the select sources of one product version under app; kind is model or data
+	 * and must match the kind passed to selectClassName for the same file.
+	 */
+	private String selectPath(String staticPach, String kind, Integer prodid, Integer versionid) {
+		return staticPach
+				+ "app" + File.separatorChar + kind + File.separatorChar + "p" + prodid + File.separatorChar + "v" + versionid + File.separatorChar
+				+ "select";
+	}
+	
+	/**
+	 * Ext JS class name of a file written under selectPath with the same kind, product and version.
+	 */
+	private String selectClassName(String kind, Integer prodid, Integer versionid, String name) {
+		return "Admin."+kind+".p"+prodid+".v"+versionid+".select."+name;
+	}
+	
+	/**
+	 * Writes one generated source file, replacing any earlier content.
+	 */
+	private void writeScript(String dir, String name, String content) throws Exception {
+		FileUtils.writeToFile(dir + File.separatorChar + name +".js",content, false);
+	}
 }
